Launch state lives in one shared object, so launches interfere with each other. A pushPlay reply that arrives after its launch was cancelled is applied to whatever launch came next. That newer launch then gets the wrong code and loses its state. Also, once startVideo returns, the caller is no longer listening, so a VideoLauncher result that arrives later never reaches it. With VIDEO_CONTROL_USABLE turned off, the caller's listener is ignored entirely. Each launch should keep its own state and report its outcome exactly once to its own caller, whenever that outcome arrives.

Today every call to start writes its arguments into the fields of the one lazily created ControlLauncher. The reply handlers, startListener (a LaunchListener) and playCallback (a LaunchCallback), are built once for that object and call back into it. complete hands the code to whatever listener is stored at that moment and then reset clears everything. So nothing ties a reply to the launch that caused it. The only protection is the running flag, and it is lost as soon as complete(100) runs on a second start.

Here is a concrete sequence under the present lines. Launch A pushes, so running is true and A's listener is stored. The user taps again (B), so A's listener gets 100, reset runs and B is dropped. The user taps a third time (C), which passes the check, stores C's listener and pushes again. Now A's reply from the TV arrives. LaunchListener calls either launchVideo, which starts C's programme through the fallback path, or complete(result), which hands A's result to C's listener. In both cases reset then wipes C. When C's real reply comes, there is nothing left to act on.

The second gap is in launchVideo. It calls reset right after startVideo returns. So a 300 or 301 that VideoLauncher delivers later finds listener null and is lost. The existing comment admits this. The non-push branch taken when VIDEO_CONTROL_USABLE is not 1 never stores the listener at all, so that caller hears nothing from any path.

I see two ways to fix this. One is a generation counter on the shared object, but LaunchListener and LaunchCallback call complete(int) and launchVideo() with no token, and I do not want to change those classes. The other follows from how they are built: both take a ControlLauncher in their constructor, and the field initialisers already create a fresh pair for every ControlLauncher instance. If start creates a new ControlLauncher for each request, that object's own startListener and playCallback can only ever call back into that launch. A stale reply then lands on a stale object and does nothing to a newer launch. LaunchListener also reads context, detail and episode from the launcher it was given, and those package-private fields stay where they are, just on the per-launch object.

So the object from getInstance becomes a dispatcher. Callers keep calling ControlLauncher.getInstance().start(...) with the same arguments. A small static factory, newLaunch, fills a new instance. I add no constructor, so the implicit public one stays as it is. The shared object gains a pending field that points at the launch whose push awaits the TV's reply. The old running test becomes a pending test. running survives as the per-launch "push outstanding" marker and is set together with pending just before pushPlay. That order matters: if pushPlay calls startListener synchronously, the launch must already be registered so it can clear itself.

Each launch also gains a finished flag. complete returns at once if it is set. Otherwise it sets it, takes the listener out of the field, releases the launch, and only then calls onResult. Calling the listener last is deliberate. If a caller starts again from inside onResult, the new start is accepted instead of hitting a pending launch that is about to finish. That is the one ordering difference a caller could notice, and it only makes such a retry work. Because of finished, a cancelled launch whose TV reply arrives later ignores it. LaunchListener's call to launchVideo is a no-op there too, since the launch's context, fragmentManager and detail are already cleared.

reset becomes release. It clears context, episode, fragmentManager and detail, drops running, and removes the launch from the shared object's pending slot if it is still there. It keeps the listener, which is what lets late VideoLauncher results through. Only complete clears the listener. launchVideo now copies the four fields into locals and calls release before startVideo. From that point the launch no longer blocks new starts, matching today's behaviour where reset cleared running right after startVideo. startVideo gets the same context, fragmentManager and play info as before. The moretvSid swap and restore around toPlayInfo work on the local detail, so the caller's object still keeps its programme sid. If startVideo reports synchronously, complete runs on an already released launch whose listener is still set, so the code is delivered once.

The three other branches of start move to launch objects as well. The disabled-push branch builds a launch with the listener and calls launchVideo on it, so that caller now receives 300 or 301. This is a visible change and one the task wants. The missing-device branch keeps its rule of reporting 404 only when a listener was given, now through a throwaway launch, and still logs and opens the device screen. When the moretvSid, the secondary id or contentType is empty, the push branch calls launchVideo on the new launch without ever registering it as pending. Today's comment about reset clearing running there has to be rewritten.

The second-start rule stays as it is. A start while a push is pending reports 100 to the pending launch's listener and returns without starting the new request. Its comment is reworded to say the cancelled launch will ignore its own later reply. Rejecting or queueing the new request differently would be a separate behavioural decision.

Take the first example again under the new lines. A pushes and becomes pending. B cancels A, so A's listener gets 100 and A finishes and clears pending. C pushes and becomes pending. When A's reply arrives, it goes to A's own LaunchListener. launchVideo finds A's context null, and complete sees A finished, so both do nothing and C is unaffected. C's reply then drives C to launchVideo or complete and reaches C's listener once.

The second example uses VIDEO_CONTROL_USABLE set to 0. Today the listener is never stored, startVideo runs and reset follows. Whatever VideoLauncher reports, now or later, the caller hears nothing. With the new lines, the launch holds the listener through release, and a later playCallback result reaches it as 300 or 301 through complete.

There is one lifetime cost. A launch handed to VideoLauncher keeps its listener until playCallback fires. It drops the context and fragment manager first, so only the listener is retained, and only as long as VideoLauncher keeps the callback, which is probably no longer than the play attempt. The shared object's own startListener and playCallback are never used, which is harmless. I add no locking because the existing code has none and I am not changing threading assumptions. Moving the listener into a local before calling it does make a double delivery from two callbacks on the same launch far less likely.

Comments need mending in several places: the header describing singleton fields and reset, the note on the static instance, the startListener note about who clears the fields, the playCallback note, the start branch comments, launchVideo's note about codes being lost, and complete's description.

A test should pin down four things. First, a stale pushPlay reply delivered after a cancel and a new start leaves the new launch's listener untouched. Second, a playCallback result delivered after startVideo returns still reaches the listener. Third, the disabled-push path delivers 300 or 301. Fourth, complete called twice on one launch calls onResult only once. A further check: a start issued from inside onResult is accepted rather than cancelling anything.

@@ -1,10 +1,11 @@
 /*
  * Starts playback of a programme or episode on the connected TV, trying a direct HTTP push first
- * and falling back to VideoLauncher. start stores its arguments in the singleton's fields, then
- * either pushes through HttpPlayerControl with LaunchListener handling the reply or calls
- * launchVideo directly. LaunchCallback and LaunchListener later call complete or launchVideo,
- * which report a code to the caller's listener and clear the stored fields through reset. While a
- * push is pending, the running flag rejects further start calls.
+ * and falling back to VideoLauncher. start creates a separate launch object for every request and
+ * stores its arguments there, then either pushes through HttpPlayerControl with that launch's
+ * LaunchListener handling the reply or calls launchVideo directly. LaunchCallback and
+ * LaunchListener later call complete or launchVideo on their own launch, so a late reply never
+ * touches a newer one. complete reports a code to the caller's listener at most once. While a
+ * push is pending, further start calls are rejected.
  */
 package com.torvizo.wkremote.client.video.control;
 
@@ -24,8 +25,8 @@
 public class ControlLauncher {
 
     /**
-     * Lazily created singleton shared by every caller, so the fields below hold the state of at
-     * most one launch at a time.
+     * Lazily created object that callers reach through getInstance. It only dispatches: every
+     * start creates its own launch object, whose fields below hold the state of that one launch.
      */
     private static ControlLauncher instance;
     VideoInfo.VideoDetail detail;
@@ -34,6 +35,14 @@
     private FragmentManager fragmentManager;
     private PlayerChangeNotifier.VolumeChangeListener listener;
     private boolean running;
+    /**
+     * Set once this launch has reported its code, so late or repeated replies are ignored.
+     */
+    private boolean finished;
+    /**
+     * On the shared instance: the launch whose push is still waiting for the TV's reply.
+     */
+    private ControlLauncher pending;
 
     public static ControlLauncher getInstance() {
         if (instance == null) {
@@ -47,57 +56,49 @@
     }
 
     /**
-     * Handles the pushPlay reply. It reads context, detail and episode from this instance before
-     * complete clears them.
+     * Handles the pushPlay reply of this launch. It reads context, detail and episode from this
+     * instance before complete or launchVideo clears them.
      */
     private PlayerChangeNotifier.VolumeChangeListener startListener = new LaunchListener(this);
 
     /**
-     * Receives the VideoLauncher outcome and turns it into code 300 or 301.
+     * Receives the VideoLauncher outcome of this launch and turns it into code 300 or 301.
      */
     private VideoLauncher.PlayCallback playCallback = new LaunchCallback(this);
 
     public final void start(Context context, FragmentManager fragmentManager,
                             VideoInfo.VideoDetail detail, VideoInfo.Episode episode,
                             final PlayerChangeNotifier.VolumeChangeListener listener) {
-        // A second start while one is pending reports 100 to the pending launch's listener,
-        // because the new listener is not stored. reset then drops that launch's state.
-        if (running) {
-            complete(100);
+        // A second start while a push is pending reports 100 to the pending launch's listener,
+        // because the new listener is not stored, and cancels that launch. A reply to its push
+        // that arrives afterwards is ignored.
+        if (pending != null) {
+            pending.complete(100);
             return;
         }
 
         // When the VIDEO_CONTROL_USABLE config (default 1) is anything other than 1, the push is
-        // skipped and the VideoLauncher path runs without setting running or storing the listener.
+        // skipped and the VideoLauncher path runs at once. Its 300 or 301 still reaches the
+        // listener.
         if (ClickStats.getConfigInt(context, "VIDEO_CONTROL_USABLE", 1) != 1) {
-            this.detail = detail;
-            this.episode = episode;
-            this.fragmentManager = fragmentManager;
-            this.context = context;
-            launchVideo();
+            newLaunch(context, fragmentManager, detail, episode, listener).launchVideo();
             return;
         }
 
         RemoteClient remoteClient = RemoteClient.getInstance();
         DeviceInfo deviceInfo = remoteClient.getDevice();
-        // Without a known device address, the listener gets 404 only if one was given, since
-        // complete reads it from the field. The device screen is then opened.
+        // Without a known device address, the listener gets 404 only if one was given. The device
+        // screen is then opened.
         if (deviceInfo == null || deviceInfo.address == null) {
             if (listener != null) {
-                this.listener = listener;
-                complete(404);
+                newLaunch(null, null, null, null, listener).complete(404);
             }
             com.umeng.a.f.a(context, "play_moretv_by_moretvinterface_device_null");
             context.startActivity(new Intent(context, DeviceFragmentActivity.class));
             return;
         }
 
-        this.detail = detail;
-        this.episode = episode;
-        this.fragmentManager = fragmentManager;
-        this.context = context;
-        this.listener = listener;
-        this.running = true;
+        ControlLauncher launch = newLaunch(context, fragmentManager, detail, episode, listener);
         String type;
         // The episode's sid is preferred as the secondary id. A null episode or an empty sid falls
         // back to the programme's moretvSid, so both ids are then equal.
@@ -106,13 +107,32 @@
         } else {
             type = detail.moretvSid;
         }
-        // All three values must be non-empty for a push. Otherwise launchVideo runs at once, and
-        // its reset clears running.
+        // All three values must be non-empty for a push. Otherwise launchVideo runs at once and no
+        // push is marked as pending. The launch is registered before pushPlay, so a reply that
+        // comes back synchronously can still clear it.
         if (!TextUtils.isEmpty(detail.moretvSid) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(detail.contentType)) {
-            HttpPlayerControl.getInstance().pushPlay(detail.moretvSid, type, detail.contentType, startListener);
+            launch.running = true;
+            pending = launch;
+            HttpPlayerControl.getInstance().pushPlay(detail.moretvSid, type, detail.contentType, launch.startListener);
         } else {
-            launchVideo();
+            launch.launchVideo();
         }
+    }
+
+    /**
+     * Creates the object that holds the state of one start call. Its own startListener and
+     * playCallback report back to it alone.
+     */
+    private static ControlLauncher newLaunch(Context context, FragmentManager fragmentManager,
+                                             VideoInfo.VideoDetail detail, VideoInfo.Episode episode,
+                                             PlayerChangeNotifier.VolumeChangeListener listener) {
+        ControlLauncher launch = new ControlLauncher();
+        launch.context = context;
+        launch.fragmentManager = fragmentManager;
+        launch.detail = detail;
+        launch.episode = episode;
+        launch.listener = listener;
+        return launch;
     }
 
     /**
@@ -120,10 +140,16 @@
      * place of the programme's, which the caller's detail keeps.
      */
     final void launchVideo() {
-        // Has no effect once reset has cleared the fields, so a call that comes after complete
-        // does nothing.
+        // Has no effect once release has cleared the fields, so a call that comes after complete,
+        // or a second call for the same launch, does nothing.
         if (context != null && fragmentManager != null && detail != null) {
+            Context context = this.context;
+            FragmentManager fragmentManager = this.fragmentManager;
             VideoInfo.VideoDetail detail = this.detail;
+            VideoInfo.Episode episode = this.episode;
+            // The push is over: from here on the launch waits only for playCallback, so a new
+            // start is accepted. The listener is kept for that result.
+            release();
             String moretvSid = detail.moretvSid;
             if (episode != null && !TextUtil.isEmptyOrNull(episode.sid)) {
                 detail.moretvSid = episode.sid;
@@ -132,32 +158,42 @@
             // The programme sid is restored right after startVideo, so the caller's detail object
             // keeps its original moretvSid.
             detail.moretvSid = moretvSid;
-            // reset runs as soon as startVideo returns. A playCallback result delivered later
-            // finds no listener, so codes 300 and 301 reach the caller only if startVideo reports
-            // its result before returning.
-            reset();
         }
     }
 
 
     /**
-     * Delivers the final code to the stored listener, if there is one. It always clears the launch
-     * state afterwards, so the next start is accepted.
+     * Delivers the final code to the stored listener, if there is one, at most once per launch.
+     * The launch state is cleared before the listener runs, so a start issued from the listener is
+     * accepted.
      */
     final void complete(int code) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        PlayerChangeNotifier.VolumeChangeListener listener = this.listener;
+        this.listener = null;
+        release();
         if (listener != null) {
             listener.onResult(code);
         }
-        reset();
     }
 
-    private void reset() {
+    /**
+     * Drops everything the launch no longer needs once its push is over and stops it blocking new
+     * starts. The listener stays until complete, so a result delivered later still reaches it.
+     */
+    private void release() {
         context = null;
         episode = null;
         fragmentManager = null;
         detail = null;
-        listener = null;
         running = false;
+        ControlLauncher shared = instance;
+        if (shared != null && shared.pending == this) {
+            shared.pending = null;
+        }
     }
 
 }
